When a flash sale card on the home page is reused for another widget, anything the new widget does not supply stays on screen from the previous one: title, countdown, product image, struck-through price, discount percentage, offer image, stock text, even a buy-now button that still opens the old product. A card should only ever show what its current widget carries, with missing pieces blank or hidden in their usual place. The ends-in label and countdown should appear only when the widget has a usable end date, since an unreadable one currently starts a timer from zero.

The card is filled by bind, and today most of that method is written as "if the data is there, write it". The title is assigned inside item.title?.let, the countdown inside item.meta?.let, and the offer image and stock text inside a let on widgetMetaInfo. None of these has a counterpart for missing data. That is harmless for a freshly inflated card, but this is a view holder, and a holder is bound again and again to different items.

The consequences go beyond cosmetics. The comment above the child section says it outright: a null or empty widgetItems list leaves image, prices, name and button untouched, including the click listener. That listener captures the child and the item it was created for. So a recycled card whose new widget has no children still offers the previous product, and tapping buy-now goes to the previous product's destination. A stale price next to a new title is misleading; a stale button is worse, because it acts on the wrong sale.

Take a card that first shows a widget with price 999, offerPrice 499 and a discount worth 50 rupees, and is then bound to a widget with an empty widgetItems list. Under the present code the second bind never enters the child block, so the struck-through 999, the discounted 449, the percentage and the old listener all survive. With the new code the same second bind empties textView3, txtPrice and textView6, hides txtPercentOff and textView1, drops the listener, and hides shapeableImage because there is no image to load.

A partly filled child has the same weakness. If the second widget has a child with offerPrice 499 and the same discount but no price, the percentage condition is false, and its comment admits the text is left unchanged, so the card keeps a percentage computed for another product. After the change the percentage has already been hidden before the child is read, and it only becomes visible again when price, offerPrice and instantDiscount are all present.

There are two obvious ways to fix the child section. One is an else branch beside every condition, plus a separate path for no child at all, which means the blank state is written twice and can drift apart. The other is to put the child views into their blank state first and then let the existing conditions fill in what exists. I choose the second: a small clearChildViews runs on every bind before the child is read, so one piece of code covers both the missing child and the incomplete one, and the price arithmetic stays as it is. The intermediate state should never reach the screen, because clearing and filling happen in the same synchronous call.

Images need a little more care, because loading is probably asynchronous. Setting the drawable to null would not be enough: a load started for the previous widget could finish afterwards and put the old picture back. Hiding the view avoids that, since a late result lands in something nobody sees. I put this into loadOrHide, which takes the url and the ImageView, and use it for both shapeableImage and imageView1, as the rule is the same for the two: a null or blank url hides the view, anything else shows it and loads.

I use INVISIBLE rather than GONE throughout. The surrounding layout probably positions its views relative to one another, and removing one from the layout pass could shift the rest of the card. Keeping the space means a sparse widget looks like the same card with a gap in it, which is the more conservative outcome. If a designer later prefers the card to collapse, that is a separate decision.

The ends-in label belongs together with the timer. At present textView2 gets its text unconditionally, while the timer is only touched when endDate is not blank, so a widget without an end date shows "ends in" beside whatever the timer held before. I compute a single nullable endTime first and derive one visibility from it for both views. countdownTimer keeps its safe call, since the binding evidently treats it as possibly absent.

The parse failure is the other half of this. For an endDate such as 2024-05-01T10:00:00Z, which lacks the milliseconds the pattern asks for, the parser presumably throws; today the catch turns that into 0L, and setTimer(0L) is followed by startTimer. That tells shoppers something about the sale that the data does not say. With the new code the catch gives null, so the label and the countdown are hidden and the timer is not started. A well-formed date such as 2024-05-01T10:00:00.000Z is parsed with the same pattern and handed to setTimer just as it is now.

Two things about the countdown remain to be checked. If DateUtil.parseTimestamp signals some failures by returning zero instead of throwing, those would still start a timer at zero, because I only treat an exception as unreadable. And a timer started for the previous widget probably keeps ticking while hidden; that is invisible to the user, and the next usable date sets it again, but if the timer view has a way to stop, calling it there would be tidier.

For the decoration, the JSON is parsed once into a nullable metaInfo. Missing metadata, malformed JSON and an absent key then all end in the same place: no offer image and an empty stock text. With {"productStockText":"Only 5 left"} the card shows that text both before and after the change, but if the next widget carries {} the present code leaves "Only 5 left" in textView7, while the new code empties it. I switch from has plus getString to optString, which yields an empty string for an absent key, so the separate presence checks are no longer needed.

Order matters for the percentage. The setPriceOffPercentageText helper may well adjust the view's visibility itself, for example when the discount is nothing worth showing. I therefore make txtPercentOff visible before calling it, so that whatever the helper decides has the last word. The buy-now button is simpler: any child makes it visible again, and the fresh listener is attached right after that.

Nothing changes for whoever creates the holder: the page adapter inflates the binding and passes it to the constructor, and neither that nor the signature of bind is affected. What does differ on screen, even on a card that is not recycled, is that any default text or image the layout may define for these views no longer shows through when the widget has no data for them. That is what is wanted here, but the layout deserves a look for placeholders someone may rely on.

Tests should bind the same holder twice, since a single bind cannot expose the problem. The first widget is complete; the second in turn lacks a title, has no children, has a child without price, has no end date, has an unreadable end date, and has malformed widgetMetaInfo. After each second bind the affected views should be empty or invisible, and with no children a click on textView1 should navigate nowhere. One more case goes the other way, from sparse to complete, to pin down that everything hidden becomes visible again.

@@ -2,13 +2,15 @@
  * Fills a home-page flash sale card from a PersonalizedWidget: the title, a localized ends-in
  * label, a countdown to the widget's end date, and the first child item's image, prices, discount
  * percentage, name and buy-now button. Extra decoration, an instant-offer image and stock text,
- * comes from a JSON string in widgetMetaInfo. bind is the single entry point and writes only those
- * views whose source data is present, so most views with missing data keep whatever they already
- * showed. A tap on buy-now goes through onBuyNowClicked to WidgetNavigator.navigateTo.
+ * comes from a JSON string in widgetMetaInfo. bind is the single entry point and settles every one
+ * of these views on each call: a view whose source data is missing is blanked or hidden, so a
+ * recycled card never shows content of the widget it held before. A tap on buy-now goes through
+ * onBuyNowClicked to WidgetNavigator.navigateTo.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.flashSale
 
 import android.view.View
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
@@ -51,6 +53,29 @@
         }
     }
 
+    // Blank state of everything the first child fills, apart from its image. It runs on every bind
+    // before the child is read, so it covers a widget without children as well as a child that
+    // lacks some of its values.
+    private fun clearChildViews() {
+        binding.textView3.text = ""
+        binding.txtPrice.text = ""
+        binding.txtPercentOff.visibility = View.INVISIBLE
+        binding.textView6.text = ""
+        binding.textView1.visibility = View.INVISIBLE
+        binding.textView1.setOnClickListener(null)
+    }
+
+    // Hiding the view, rather than emptying it, also keeps a late result of an earlier load out of
+    // sight. INVISIBLE keeps the space, so the rest of the card does not move.
+    private fun loadOrHide(imageLoader: ImageLoaderGlide, url: String?, imageView: ImageView) {
+        if (url.isNullOrBlank()) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageLoader.loadImage(url, imageView)
+        }
+    }
+
     override fun bind(
         item: PersonalizedWidget,
         basePageInteractor: BasePageInteractor,
@@ -61,36 +86,31 @@
         extra: String?,
         firebaseRemoteConfig: FirebaseRemoteConfig
     ) {
-        item.title?.let {
-            binding.textView8.text = IxdaRoUtility.formatTitle(it)
-        }
+        binding.textView8.text = item.title?.let { IxdaRoUtility.formatTitle(it) } ?: ""
         binding.textView2.text = sharedPreferencesManager.getStringResolved("endsIn", R.string.ends_in)
-        item.meta?.let {
-            if (!it.endDate.isNullOrBlank()) {
-                // endDate must match the millisecond pattern with a literal Z; a parse failure
-                // does not skip the timer but passes 0L to setTimer and still starts it.
-                val time = try {
-                    DateUtil.parseTimestamp(
-                        it.endDate,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                } catch (e: Exception) {
-                    0L
-                }
-                binding.countdownTimer?.setTimer(time)
-                binding.countdownTimer?.startTimer()
+        // endDate must match the millisecond pattern with a literal Z; a missing, blank or
+        // unreadable date gives null, which hides both the label and the countdown.
+        val endTime = item.meta?.endDate?.takeIf { it.isNotBlank() }?.let {
+            try {
+                DateUtil.parseTimestamp(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            } catch (e: Exception) {
+                null
             }
         }
+        val countdownVisibility = if (endTime != null) View.VISIBLE else View.INVISIBLE
+        binding.textView2.visibility = countdownVisibility
+        binding.countdownTimer?.visibility = countdownVisibility
+        if (endTime != null) {
+            binding.countdownTimer?.setTimer(endTime)
+            binding.countdownTimer?.startTimer()
+        }
 
-        // Only the first child is shown; a null or empty widgetItems list leaves image, prices,
-        // name and button untouched, including the click listener.
-        item.widgetItems?.firstOrNull()?.apply {
-            if (!this.image.isNullOrBlank()) {
-                imageLoader.loadImage(
-                    this.image,
-                    binding.shapeableImage
-                )
-            }
+        // Only the first child is shown; with a null or empty widgetItems list its views stay
+        // blank or hidden and buy-now has no click listener.
+        clearChildViews()
+        val child = item.widgetItems?.firstOrNull()
+        loadOrHide(imageLoader, child?.image, binding.shapeableImage)
+        child?.apply {
             // offer price after the instant discount, in whole rupees
             binding.textView3.text = if (this.offerPrice != null && this.instantDiscount != null) {
                 // Both prices are truncated with toInt before subtracting, so fractions are
@@ -111,8 +131,10 @@
                     IxdaRoUtility.formatPriceRaw(price.toDouble())
             }
             // Uses the same discounted value as textView3 with price as the base; if any of the
-            // three is null the percentage text is left unchanged.
+            // three is null the percentage stays hidden.
             if (this.price != null && this.offerPrice != null && this.instantDiscount != null) {
+                // Visible first, so anything the helper decides about the view still wins.
+                binding.txtPercentOff.visibility = View.VISIBLE
                 binding.txtPercentOff.setPriceOffPercentageText(
                     this.offerPrice!!.toInt() - IxdaRoUtility.paiseToRupees(this.instantDiscount!!).toInt(),
                     this.price!!.toInt(),
@@ -125,8 +147,9 @@
             }
             binding.textView1.text =
                 sharedPreferencesManager.getStringResolved("buyNow", R.string.buy_now)
+            binding.textView1.visibility = View.VISIBLE
             // The listener captures this child and item, so each bind replaces it with the current
-            // widget's values.
+            // widget's values, or leaves it cleared when there is no child.
             binding.textView1.setOnClickListener {
                 onBuyNowClicked(
                     this,
@@ -137,30 +160,18 @@
             }
         }
 
-        item.widgetMetaInfo?.let {
-            // Malformed JSON becomes null and the whole meta section is skipped without error.
-            val widgetJson = try {
+        // Malformed JSON becomes null and counts as a widget without any decoration.
+        val metaInfo = item.widgetMetaInfo?.let {
+            try {
                 JSONObject(it)
             } catch (e: Exception) {
                 null
             }
-            widgetJson?.let { metaInfo ->
-                if (metaInfo.has("instantOfferImg")) {
-                    // The key must exist and hold a non-blank string before the image loads;
-                    // otherwise imageView1 keeps its current image.
-                    if (!metaInfo.getString("instantOfferImg").isNullOrBlank()) {
-                        imageLoader.loadImage(
-                            metaInfo.getString("instantOfferImg"),
-                            binding.imageView1
-                        )
-                    }
-                }
-                // The stock text is applied whenever the key exists, even if its value is blank.
-                if (metaInfo.has("productStockText")) {
-                    binding.textView7.text = metaInfo.getString("productStockText")
-                }
-            }
         }
+        // optString gives an empty string for an absent key, which hides the image and blanks the
+        // stock text.
+        loadOrHide(imageLoader, metaInfo?.optString("instantOfferImg"), binding.imageView1)
+        binding.textView7.text = metaInfo?.optString("productStockText") ?: ""
     }
 
     fun setGson(gson: Gson?) {
